When the UVC camera the user picked is unplugged, the preview falls back to a phone camera, and that fallback is saved over the user's choice. Plugging the device back in only refreshes the list: the preview stays on the phone camera, and later launches start there too. A plug or unplug that happens while the screen is in the background is missed completely, so the preview can be left on a removed device. The preview should follow the device. It should return to a chosen UVC camera when that camera is reattached, and it should catch up on changes made while in the background.

Today the saved camera type does two jobs. It records what the user picked in the list, and it also records whatever the screen fell back to. The click handler saves the picked type. onUVCCameraDisconnected, when the preview is on UVC, switches to FRONT if camera 0 exists and otherwise to BACK, and saves that choice too. So after one unplug the stored UVC choice is gone. onUVCCameraConnected only rebuilds the list, so row 0 becomes enabled again but nothing reopens the UVC camera. The user has to open the list and pick it by hand, even though they already chose it once.

The saved value being overwritten is not needed for safety. The comment in the disconnect handler says it is saved "so the next onCreate does not start on the removed device". But onCreate already resolves a saved UVC with no device attached to FRONT or BACK. Keeping UVC stored costs nothing at start-up, and it keeps the user's intent.

The second gap comes from how listening is set up. The listener is added in onStart and removed in onStop, so connect and disconnect events that happen while the activity is stopped never arrive. If the device is pulled while another screen is in front, the holder still has UVC as its current type when the activity comes back. onResume just resumes the holder. Nothing compares the holder's type with the actual connection state.

My plan is to split "what the user wants" from "what is open". The activity gets a field holding the preferred type. onCreate fills it from the loaded preference, and the click handler replaces it. The type actually opened is always derived from that preference plus the current connection state.

The switch in onCreate already is that derivation, so I am turning it into one method, resolveAvailableCameraType. It keeps the same rules. BACK becomes FRONT without camera 1. UVC becomes FRONT or BACK when nothing is connected, choosing by camera 0. FRONT and any other value become BACK without camera 0, and otherwise come back unchanged. Reusing it in the callbacks means the disconnect fallback ("prefer FRONT if camera 0 exists") no longer has its own copy of the logic. onCreate then just loads the preference into the new field and resolves it. The local cameraType and isCameraConnected stay as they are.

On top of that sits a method that brings the holder into line. followUvcConnectionState(boolean) resolves the preference against a given connection state. If the result differs from mCameraHolder.getCurrentCameraType(), it calls changeCamera, and it reports whether it did. A no-argument version reads isCameraConnected from the service; if that throws IOException it logs a warning and leaves everything alone. Neither version saves anything, because a fallback is not a user choice.

The connect callback now runs the follower with true inside its UI-thread runnable, before the list rebuild. The disconnect callback runs it with false. I could have kept a hand-written "if current is UVC" check in the disconnect handler and added a mirror check on connect. A single comparison of resolved type against current type covers both directions. It also cannot drift from what onCreate would choose.

The disconnect switch also moves onto the UI thread. Today it runs on the callback's thread while only the list rebuild is posted. Now that connect also switches cameras, both paths should run on the same thread as the click handler and onResume. Then changeCamera is always called from one thread, and the checked row is computed after the switch, not in a race with it. This means the disconnect switch now happens a moment later, once the posted runnable runs.

onResume calls the no-argument follower after mCameraHolder.onResume(). That covers anything missed while stopped. If the selection list was left open, it is rebuilt so row 0's label and enabled state and the checked row match. Calling changeCamera on a running holder is what the click handler already does, so it is probably safe here too. On a normal first start this does nothing: onCreate has just resolved the type from the same connection state, so resolved and current match.

There is one edge case in the click handler that matters because of the new preference. The handler returns early when the picked camera is already showing. Suppose the user prefers UVC, it is unplugged, and the preview is on FRONT. If the user then taps "front", the old early return would leave the preference at UVC, and the next plug-in would jump back to UVC against their new wish. So the handler goes through a single selectCameraByUser. It changes the camera only when it differs from the current one, but it always updates the preference field and saves it. Saving when nothing changes is new, but it writes the same type the user just tapped.

The label matching stays: front and rear by label, UVC by row 0. It is still correct, and this task is not about it. Row 0 remains disabled while disconnected, so a UVC pick while unplugged still cannot happen through the list.

Take this example. Both phone cameras exist, UVC is connected, and the user picks UVC. Then they unplug the device. Today the preview goes to FRONT and FRONT is saved; replugging leaves it on FRONT, and relaunching opens FRONT. With the new lines the preview still goes to FRONT, but the preference stays UVC. Replugging resolves (UVC, true) to UVC, which differs from FRONT, so the UVC camera is opened again and row 0 is checked. Relaunching while unplugged opens FRONT as before; relaunching while plugged opens UVC.

A second example: the preview is on UVC, the user switches to another activity, and unplugs the device there. Today onResume leaves the holder on UVC and no callback ever fires. With the new lines onResume resolves (UVC, false) to FRONT and switches.

Some comments become false and need fixing: the class header's description of the callbacks, the listener comment about picking the current camera, the onCreate comment about the switch, and the disconnect comment about saving and threading.

Tests should pin down four things. resolveAvailableCameraType should give the same results as the old switch for every combination of preference, connection state and present cameras. A disconnect followed by a connect with a UVC preference should end on UVC with UVC still stored. Picking the current phone camera while a UVC preference is pending should store that camera and stop the later jump back. And onResume after an unplug made while stopped should leave the holder off UVC.

@@ -5,7 +5,9 @@
  * onResume and onPause drive. The switch button toggles a list built by createCameraListView: row
  * 0 is always the UVC entry, then front and rear rows for cameras present, held in mListItems,
  * which the adapter and click handler also read. Connect and disconnect callbacks, registered from
- * onStart to onStop, rebuild the list and move the preview off a removed UVC camera.
+ * onStart to onStop, rebuild the list, move the preview off a removed UVC camera and back onto it
+ * when the UVC camera the user chose is attached again; onResume catches up on changes missed
+ * while stopped.
  */
 package jp.co.velralio.ucs.UcsClient;
 
@@ -51,6 +53,13 @@
     private TextureView mTextureView;
     private CameraHolder mCameraHolder;
 
+    /**
+     * The camera the user last picked, or the saved one at start. It differs from the holder's
+     * current type while a chosen UVC camera is unplugged, so the preview can return to it when
+     * the device is attached again. Fallbacks never change it.
+     */
+    private CameraType mPreferredCameraType;
+
     private ImageButton mSwitchCameraButton;
     private LinearLayout mSelectCameraLayout;
     private ListView mSelectCameraListView;
@@ -94,33 +103,11 @@
             return;
         }
 
-        // The saved type is only a preference that the switch below may replace, e.g. a saved UVC
-        // with no device attached becomes FRONT if camera 0 exists, otherwise BACK.
-        cameraType = PreferenceManager.loadCameraType(getApplicationContext());
-
-        // hasCamera: 0 = 前面カメラ, 1 = 背面カメラ
-        switch (cameraType) {
-            case BACK:
-                if (!CameraHolder.hasCamera(getApplicationContext(), 1)) {
-                    //背面カメラが無い場合は前面カメラを使う
-                    cameraType = CameraType.FRONT;
-                }
-                break;
-            case UVC:
-                if (!isCameraConnected) {
-                    //接続されていなければ接続されているカメラに置き換える
-                    cameraType = CameraHolder.hasCamera(getApplicationContext(), 0) ? CameraType.FRONT : CameraType.BACK;
-                }
-                break;
-            // FRONT and any other saved value land here and fall back to BACK when there is no
-            // front camera.
-            default:
-                if (!CameraHolder.hasCamera(getApplicationContext(), 0)) {
-                    //前面カメラが無い場合は背面カメラを使う
-                    cameraType = CameraType.BACK;
-                }
-                break;
-        }
+        // The saved type is only a preference; the camera actually opened may differ, e.g. a saved
+        // UVC with no device attached opens FRONT if camera 0 exists, otherwise BACK. The
+        // preference itself is kept so the preview can move to the UVC camera once it is attached.
+        mPreferredCameraType = PreferenceManager.loadCameraType(getApplicationContext());
+        cameraType = resolveAvailableCameraType(mPreferredCameraType, isCameraConnected);
 
         //プレビュー表示のTextureViewを取得
         mTextureView = (TextureView) findViewById(R.id.texture);
@@ -132,9 +119,10 @@
         mSelectCameraListView = (ListView) findViewById(R.id.select_camera_list);
 
         mSelectCameraListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // A click always hides the list. Picking the camera already in use returns with no
-        // restart. Any other pick switches the camera and saves it, so the next onCreate starts
-        // with it. Row 0, the UVC entry whatever its label, maps to CameraType.UVC.
+        // A click always hides the list. Picking the camera already in use does not restart it,
+        // and any other pick switches the camera; either way the pick becomes the preference and
+        // is saved, so the next onCreate and later UVC connects follow it. Row 0, the UVC entry
+        // whatever its label, maps to CameraType.UVC.
         mSelectCameraListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,24 +133,13 @@
                 // Front and rear are matched by label, not position, because a missing camera
                 // shifts the rows; only the UVC row is matched by position.
                 String text = mListItems.get(position);
-                CameraType currentCameraType = mCameraHolder.getCurrentCameraType();
 
                 if (getString(R.string.front_camera).equals(text)) {
-                    if (currentCameraType == CameraType.FRONT) return;
-
-                    mCameraHolder.changeCamera(CameraType.FRONT);
-                    PreferenceManager.saveCameraType(getApplicationContext(), CameraType.FRONT);
+                    selectCameraByUser(CameraType.FRONT);
                 } else if (getString(R.string.rear_camera).equals(text)) {
-                    if (currentCameraType == CameraType.BACK) return;
-
-                    mCameraHolder.changeCamera(CameraType.BACK);
-                    PreferenceManager.saveCameraType(getApplicationContext(), CameraType.BACK);
+                    selectCameraByUser(CameraType.BACK);
                 } else if (position == 0) {
-
-                    if (currentCameraType == CameraType.UVC) return;
-
-                    mCameraHolder.changeCamera(CameraType.UVC);
-                    PreferenceManager.saveCameraType(getApplicationContext(), CameraType.UVC);
+                    selectCameraByUser(CameraType.UVC);
                 }
             }
         });
@@ -190,6 +167,17 @@
     public void onResume() {
         super.onResume();
         mCameraHolder.onResume();
+        // Connect and disconnect callbacks are not received while stopped, so the preview is
+        // brought in line with a device attached or removed in the meantime, and an open list is
+        // rebuilt so row 0 and the checked row match.
+        followUvcConnectionState();
+        if (mSelectCameraLayout.getVisibility() == View.VISIBLE) {
+            try {
+                createCameraListView();
+            } catch (IOException e) {
+                // 入らない
+            }
+        }
     }
 
     @Override
@@ -270,14 +258,90 @@
         }
     }
 
+    /**
+     * Returns the camera to open for the given preference: UVC only while a device is connected,
+     * otherwise FRONT if camera 0 exists and BACK if not; BACK becomes FRONT when there is no
+     * camera 1; FRONT and any other value become BACK when there is no camera 0.
+     */
+    private CameraType resolveAvailableCameraType(CameraType preferredCameraType,
+                                                  boolean isCameraConnected) {
+        // hasCamera: 0 = 前面カメラ, 1 = 背面カメラ
+        switch (preferredCameraType) {
+            case BACK:
+                if (!CameraHolder.hasCamera(getApplicationContext(), 1)) {
+                    //背面カメラが無い場合は前面カメラを使う
+                    return CameraType.FRONT;
+                }
+                return CameraType.BACK;
+            case UVC:
+                if (!isCameraConnected) {
+                    //接続されていなければ接続されているカメラに置き換える
+                    return CameraHolder.hasCamera(getApplicationContext(), 0) ? CameraType.FRONT : CameraType.BACK;
+                }
+                return CameraType.UVC;
+            default:
+                if (!CameraHolder.hasCamera(getApplicationContext(), 0)) {
+                    //前面カメラが無い場合は背面カメラを使う
+                    return CameraType.BACK;
+                }
+                return preferredCameraType;
+        }
+    }
+
+    /**
+     * Switches to a camera the user picked from the list. The pick is stored as the preference
+     * even when that camera is already showing, so choosing a phone camera while a UVC preference
+     * is waiting for its device stops the preview from jumping back to UVC later.
+     */
+    private void selectCameraByUser(CameraType cameraType) {
+        if (mCameraHolder.getCurrentCameraType() != cameraType) {
+            mCameraHolder.changeCamera(cameraType);
+        }
+        mPreferredCameraType = cameraType;
+        PreferenceManager.saveCameraType(getApplicationContext(), cameraType);
+    }
+
+    /**
+     * Reads the UVC connection state from the service and brings the preview in line with it.
+     * Returns whether the camera was changed. Must be called on the UI thread.
+     */
+    private boolean followUvcConnectionState() {
+        boolean isCameraConnected;
+        try {
+            isCameraConnected = ServiceBinder.getService().isCameraConnected();
+        } catch (IOException e) {
+            LOGGER.warn("Failed to read the UVC camera state", e);
+            return false;
+        }
+        return followUvcConnectionState(isCameraConnected);
+    }
+
+    /**
+     * Opens the camera the preference resolves to for the given connection state, if it is not
+     * already open: a removed UVC camera falls back to a phone camera and a preferred UVC camera
+     * that is attached again is reopened. The preference is not saved, since a fallback is not
+     * the user's choice. Returns whether the camera was changed. Must be called on the UI thread.
+     */
+    private boolean followUvcConnectionState(boolean isCameraConnected) {
+        CameraType currentCameraType = mCameraHolder.getCurrentCameraType();
+        CameraType cameraType = resolveAvailableCameraType(mPreferredCameraType, isCameraConnected);
+        if (cameraType == currentCameraType) {
+            return false;
+        }
+        mCameraHolder.changeCamera(cameraType);
+        return true;
+    }
+
     //UVCデバイスと接続した際の処理
     @Override
     public void onUVCCameraConnected() {
 
-        // The rebuild touches views, so it is posted to the UI thread.
+        // A UVC camera the user chose is reopened as soon as it is attached; the switch and the
+        // rebuild touch views, so both are posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                followUvcConnectionState(true);
                 try {
                     createCameraListView();
                 } catch (IOException e) {
@@ -292,25 +356,14 @@
     public void onUVCCameraDisconnected() {
 
         // Only a disconnect while the preview is on UVC switches cameras, preferring FRONT when
-        // camera 0 exists, and the choice is saved so the next onCreate does not start on the
-        // removed device; this switch runs on the callback's thread, and only the list rebuild is
-        // posted.
-        if (mCameraHolder.getCurrentCameraType() == CameraType.UVC) {
-            if (CameraHolder.hasCamera(getApplicationContext(), 0)) {
-                mCameraHolder.changeCamera(CameraType.FRONT);
-                PreferenceManager.saveCameraType(getApplicationContext(), CameraType.FRONT);
-
-            } else {
-                mCameraHolder.changeCamera(CameraType.BACK);
-                PreferenceManager.saveCameraType(getApplicationContext(), CameraType.BACK);
-            }
-        }
-
-        // The list is rebuilt even when hidden, so row 0 shows the disconnected state the next
-        // time it opens.
+        // camera 0 exists. The fallback is not saved: the user's UVC choice stays stored, and
+        // onCreate or the next connect resolves it against the device state again. The switch and
+        // the rebuild both touch views, so they are posted to the UI thread; the list is rebuilt
+        // even when hidden, so row 0 shows the disconnected state the next time it opens.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                followUvcConnectionState(false);
                 try {
                     createCameraListView();
                 } catch (IOException e) {
